Every time the resource action sheet is prepared for a resource, it reaches its final layout through a detour. The download divider is switched on and then straight off again, and the open entry goes through the generic toggle, which re-reads the download entry's state. This wastes layout and redraw work on a path that runs on every tap of a resource. The sheet should go straight to its final state, and what the user sees must stay exactly the same.

setCurrentResourceInfo runs each time a teacher taps a resource, right before the sheet is shown. It asks LocalResourceManager.checkIsDownload for the resource id. Only when the answer is exactly "false" does it call setItemVisibility(download, VISIBLE), which sets both mTvDownload and mHrDownload visible. Otherwise it calls the same method with GONE. It then calls setItemVisibility(open, GONE). That hides mTvOpen, reads mTvDownload.getVisibility() and hides whichever divider the open entry borrows.

When the download entry is shown, that divider is mHrDownload, the same view that was made VISIBLE a moment earlier. So on the common "not yet downloaded" path, mHrDownload goes GONE to VISIBLE to GONE within one call. Android only skips setVisibility when the value is unchanged, so each real flip marks the hierarchy for a new layout and invalidates it.

I want to work out the end state once and set each view directly. Tracing the current calls gives two outcomes. When check is "false": mTvOpen is GONE, mTvDownload is VISIBLE, mHrDownload is GONE, and mHrStatistics is not touched. For any other answer, such as "true" or null: mTvOpen, mTvDownload, mHrDownload and mHrStatistics are all GONE.

So in both cases mTvOpen and mHrDownload end up GONE. mTvDownload follows the check, and mHrStatistics is hidden only when the download entry is hidden. Setting exactly that removes the transient flip, the extra switch dispatch and the read of mTvDownload's state.

I considered putting the always-hidden open entry and the download divider into initView instead, so they would be set only once. I decided against it. setItemVisibility is public, so something could make those views visible between shows. Today each setCurrentResourceInfo call resets them, and I keep that reset.

I also keep one quirk as it stands. mHrStatistics is never made visible again on this path, so after a downloaded resource it stays hidden for later resources. Changing that would alter what users see and is not part of this task.

setItemVisibility stays as it is for any outside use. Its comment about the borrowed divider is still true. The comment inside setCurrentResourceInfo that explains the call order must go, because the order no longer matters.

Two examples show the outcome. With check "false", the old path leaves the download entry showing and its divider hidden after one extra flip. The new path reaches the same state with a single GONE on a divider that was already GONE, which Android ignores. With check "true", both paths hide all four views.

A test should set up each check result and compare the visibility of the four views against the values above. It should include a second call after a downloaded resource, to show that mHrStatistics stays GONE as before.

@@ -70,14 +70,18 @@
         // 校验下载状态(如果未下载，显示下载；如果已下载，隐藏下载)
         String check = LocalResourceManager.checkIsDownload(currentResourceInfo.getId());
         // Only the exact string "false" shows the download entry; any other result hides it.
-        if (StringUtils.isEqual("false", check)) {
-            this.setItemVisibility(OprationType.download, View.VISIBLE);
-        } else {
-            this.setItemVisibility(OprationType.download, View.GONE);
+        boolean showDownload = StringUtils.isEqual("false", check);
+
+        // Set the final state of each view directly, so no view is switched on and straight off
+        // again: open is always hidden, and the divider it borrows is the download one when the
+        // download entry shows, otherwise the statistics one (download's own divider is hidden
+        // together with the download entry in that case).
+        this.mTvOpen.setVisibility(View.GONE);
+        this.mTvDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        this.mHrDownload.setVisibility(View.GONE);
+        if (!showDownload) {
+            this.mHrStatistics.setVisibility(View.GONE);
         }
-        // Runs after the download entry is settled, because setItemVisibility reads the download
-        // entry's visibility to choose which divider to toggle along with open.
-        this.setItemVisibility(OprationType.open, View.GONE);
 
     }
 
